The Mine tab tests only check that a pull-down refresh adds a newer history record. Nobody checks that the strip empties once the history is cleared. A stale row left over from the earlier load would go unnoticed. Cover that case, and confirm the history row still opens the full history screen.

The history test seeds one record in openMineTab, reads the first row, then puts a newer record into the box. It pulls the page with Screens.pull on srl_mine, idles the main looper for two seconds and expects two rows with the newest first. So the refresh path is only tested when the list grows. If the reload appended to the adapter, or skipped updating when the box came back empty, the shrinking case would slip through. That is the more likely way a refresh goes wrong: the old row stays on screen after the user has cleared the history elsewhere.

I want a separate test rather than another step tacked onto the existing one. That test already covers opening the video, opening the history screen and ordering. An emptied box is a different starting point, and a failure should name it directly. Both tests need the same two-line pull-and-wait sequence, so I move it into a small refresh helper. The existing test then calls the helper, with its waiting behaviour unchanged. This keeps the two-second idle in one place, so the wait cannot drift between the two tests.

The new test first reads the strip after an idle and asserts it holds one row. That pins the starting point the setup comment promises, so the later zero really comes from the refresh. It then calls box.removeAll(), refreshes and expects getItemCount() to be 0. With the seeded record "影片5", today the only tested outcome is 2 rows after a put, since the existing test reads row 0 but never asserts a count before the put. The new case expects 1 before and 0 after removeAll. The page probably reloads the strip from the box on every refresh, the same way the added record shows up in the existing test, so an empty box should give an empty adapter.

Finally the test taps ll_history and expects HistoryActivity to start. The entry point to the full history must not depend on the strip having rows. No findViewHolderForAdapterPosition call is made after clearing, because there is no row 0 to look up.

@@ -145,11 +145,30 @@
 
         // A video watched since then comes first once the page is pulled down.
         box.put(watched("7", "影片7", System.currentTimeMillis()));
-        Screens.pull((SmartRefreshLayout) main.findViewById(R.id.srl_mine), true);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        refresh();
         // Two rows are expected after the refresh: the newer record plus the seeded one.
         assertEquals(2, strip.getAdapter().getItemCount());
         assertEquals("影片7", text(strip.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+    }
+
+    /** Pulls the Mine page down and waits for the refresh to load the history again. */
+    private void refresh() {
+        Screens.pull((SmartRefreshLayout) main.findViewById(R.id.srl_mine), true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void historyStripEmptiesOnceTheHistoryIsCleared() {
+        RecyclerView strip = main.findViewById(R.id.rv_history);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // With every record gone, a pull leaves no stale row from the earlier load.
+        box.removeAll();
+        refresh();
+        assertEquals(0, strip.getAdapter().getItemCount());
+        // The history row still opens the full history screen when the strip is empty.
+        main.findViewById(R.id.ll_history).performClick();
+        assertEquals(HistoryActivity.class.getName(), started());
     }
 
     @Test
